The long-press tests can pass without the long press working. The chooser is fetched as "the latest dialog", so if a long press never opens one, an older, already-used chooser gets clicked instead. The battery test leaves its finger down and never clears starts queued during the long press. It also binds only one index, so nothing shows that the index picks the app. The weather test says a second choice replaces the first but never checks the first widget again. Each chooser should be proven fresh, and each binding should be checked where it should apply.

The binding tests read the chooser with ShadowAlertDialog.getLatestDialog() after sending a down and idling the main looper for one second. That call returns whatever dialog was shown most recently, not one that this long press produced. In the weather test the second call to longPressAndChoose, on gaugeView, runs after the first chooser from leftMiddleArc has already been shown and clicked. If the gauge ignored the long press entirely, getLatestDialog() would still return that old chooser. clickOnItem(1) would then act on a dialog that is no longer part of the flow, and the test would go on as if the gauge had offered a choice. That is a real false-pass route in a test whose whole job is to prove the long press opens the chooser.

The fix belongs in the helper, since both binding flows should go through it. Before the down, I record the dialog that is currently the latest, which may be null. After idling, I fetch the latest again and assert it is not the same object, then assert it is showing. assertNotSame also catches the case where no dialog was ever shown, because null versus null fails. After clickOnItem I assert the chooser is no longer showing. An AlertDialog item click normally dismisses the dialog, so a chooser that stays open after a pick would point to a broken handler. This needs assertNotSame and assertFalse added to the static imports.

I considered calling a reset on the shadow dialog state between presses instead. Comparing against the previous instance keeps the check local to the helper, though, and does not depend on global test state being wiped. It also reads as exactly what is meant: this press made this dialog.

aLongPressBindsTheChosenAppToTheWidget repeats the long-press steps inline rather than using the helper. Its own comment says the ACTION_DOWN has no ACTION_UP. So the subsequent Fixture.tap arrives while the widget still believes a finger is down, which is not how a user produces a tap after choosing. The helper already sends the up "to end the gesture before the next touch". Routing this test through it fixes the dangling gesture and gives it the fresh-chooser check for free. The assertTrue on isShowing is not lost, because it moves into the helper.

That test also reads getNextStartedActivity() straight after the tap without clearing the queue. The weather test clears it with clearNextStartedActivities() precisely because something may be started during the long-press sequence. In the battery test any such start would be read in place of the tap's start, so the assertion could compare against the wrong intent. I apply the same clear before each tap.

The battery test binds only item 1 and checks bravo. Its comment, "Item 1 is the choice that the later assertion ties to bravo", admits that the index-to-app mapping is simply assumed. If the chooser ignored the index and always bound the last app, the test would still pass. I bind item 0 first and expect alpha, which means alpha must be captured as a ComponentName rather than discarded. Then I long-press again, pick item 1 and expect bravo. This also pins down that a second binding on the same widget overrides the first.

Take the tap at 540, 40 on batteryView as an example. Today, after the single long press, it is checked only against bravo. With the new flow the same tap is checked twice: after choosing item 0 it must start com.example.alpha's component, and after choosing item 1 it must start com.example.bravo's.

In the weather test the comment on the gauge step says "A second choice, on the gauge, replaces the first". Only the gauge is tapped afterwards, though, so nothing checks that the arc's earlier binding was replaced. The preference pref_key__is_default_weather_changed suggests a single default weather app shared by the weather widgets, so the arc should probably follow the new choice too. After the gauge tap yields bravo, I tap leftMiddleArc at 216, 135 again and expect bravo, not alpha. Today that same tap would go unchecked. With the new lines it must return bravo's component.

The reload check that follows still calls getNextStartedActivity() and expects null. The extra arc tap consumes its own start before that point, so the reload assertion still means "the reload opened nothing", provided the arc tap starts exactly one activity. If the arc tap queued two, the reload check would now fail. That is a welcome failure, because a tap should not start twice.

The header comment says the long-press tests "send a lone ACTION_DOWN", which becomes false once every long press goes through the helper and lifts the finger. I reword it to say a new chooser appears, an item is picked, the finger is lifted, and a later tap is checked. I also update the helper's own comment to state the freshness and dismissal expectations. The inline comment in the battery test that mentions the POWER_USAGE_SUMMARY spot stays, since the tap position is unchanged.

@@ -3,12 +3,14 @@
  * read what the launcher started from Robolectric's queue of started activities. Fixture.resolve
  * and installApp register the target activities before Fixture.start, so each test controls which
  * intents can resolve. Several cases show that nothing starts when no activity resolves. The long
- * press tests send a lone ACTION_DOWN and idle one second so the chooser dialog appears. They then
- * pick an item by index and check that a later tap starts that app.
+ * press tests send an ACTION_DOWN and idle one second so a new chooser dialog appears. They then
+ * pick an item by index, lift the finger and check that a later tap starts that app.
  */
 package com.lw.modishlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,34 +130,42 @@
     @Test
     public void aLongPressBindsTheChosenAppToTheWidget() {
         Fixture.resolve("android.intent.action.POWER_USAGE_SUMMARY", null);
-        Fixture.installApp("com.example.alpha");
+        ComponentName alpha = Fixture.installApp("com.example.alpha");
         ComponentName bravo = Fixture.installApp("com.example.bravo");
         Launcher launcher = Fixture.start();
         View battery = launcher.sideLayout.batteryView;
 
-        // The ACTION_DOWN has no ACTION_UP, and idling one second lets the long press fire and
-        // show the chooser.
-        Fixture.touch(battery, MotionEvent.ACTION_DOWN, 100, 300, SystemClock.uptimeMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        // Item 1 is the choice that the later assertion ties to bravo.
-        shadowOf(chooser).clickOnItem(1);
-
+        // Each long press must show a new chooser. Item 0 binds alpha, and a later choice of item 1
+        // replaces it with bravo, which ties each index to its app.
+        longPressAndChoose(battery, 100, 300, 0);
+        // Clearing the queue drops anything started during the long press sequence, so the next
+        // read is the tap's own start.
+        shadowOf(launcher).clearNextStartedActivities();
         // This is the same spot that started POWER_USAGE_SUMMARY in the widget test. It now starts
         // the bound app instead.
         Fixture.tap(battery, 540, 40);
+        assertEquals(alpha, shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        longPressAndChoose(battery, 100, 300, 1);
+        shadowOf(launcher).clearNextStartedActivities();
+        Fixture.tap(battery, 540, 40);
         assertEquals(bravo, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     /**
-     * Sends a down, idles one second so the chooser shows, picks item app, then sends the up to
-     * end the gesture before the next touch.
+     * Sends a down, idles one second so a new chooser shows, picks item app, then sends the up to
+     * end the gesture before the next touch. The chooser must not be the one an earlier long press
+     * left behind, and it must close once an item is picked.
      */
     private static void longPressAndChoose(View widget, float x, float y, int app) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Fixture.touch(widget, MotionEvent.ACTION_DOWN, x, y, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(app);
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(previous, chooser);
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(app);
+        assertFalse(chooser.isShowing());
         Fixture.touch(widget, MotionEvent.ACTION_UP, x, y, SystemClock.uptimeMillis());
     }
 
@@ -182,6 +192,9 @@
         shadowOf(launcher).clearNextStartedActivities();
         Fixture.tap(side.gaugeView, 100, 300);
         assertEquals(bravo, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // The forecast arc now opens the second choice too, not the one it was first bound to.
+        Fixture.tap(side.leftMiddleArc, 216, 135);
+        assertEquals(bravo, shadowOf(launcher).getNextStartedActivity().getComponent());
 
         // The reload icon still reloads and opens nothing.
         Fixture.preferences().edit().putInt("pref_key__temp_high_2", 1).commit();
